The date and time picker accepts any moment on its wheels, from a century back to ten years ahead. Where it is used to set a vote's end time, nothing stops a user from choosing a moment that has already passed, and no screen can keep a choice inside a window it cares about. Callers need a way to give an earliest and/or latest allowed moment, to the minute. The picker should start inside that range, show only the years it covers, and snap back to the bound whenever a wheel turn leaves it. Callers that set no range must behave exactly as they do today.

Today the picker keeps the chosen moment in one Calendar, `selected`, and each wheel's listener writes its field straight into it. The year/month branch of the listener resets the day to 1, sets the field, caps the day at the new month's maximum and rebuilds the day wheel. Every other wheel just does `selected.set(field, selectedIndex + first)`. Nothing ever checks the result against anything. The year wheel is built from `numbers(firstYear, firstYear + 110)`, which is the current year minus 100 up to plus 10.

The vote screens construct the picker with only a context and the end-time TextView, then call `initView`. A vote end time in the past makes no sense, yet the user can turn the day wheel back a day and 确定 writes that moment into the field. The picker has no notion of a limit, so no caller can ask for one. That gap is what I want to close.

I will add one public method, `setRange(Calendar min, Calendar max)`. It must be called before `initView`. Either bound may be null for no limit on that side, so the vote case becomes `setRange(Calendar.getInstance(), null)`. It is a setter rather than a new constructor argument because the existing constructors are what callers and the two subclasses already use. A setter leaves every existing call untouched and keeps the package-private five-argument constructor as it is.

The bounds are copied with seconds and milliseconds zeroed. The wheels only go down to minutes, and the caller's Calendar should not be aliased. `setRange` rejects a min after max. It also rejects a range that shares no year with the wheel's fixed span (min year after `firstYear + 110`, or max year before `firstYear`), because such a range would leave the year wheel with no rows. It then calls `clamp()` straight away, so the starting moment parsed from the text, or now, is pulled into the range before any wheel is built.

`clamp()` compares `selected` with each bound using `before` and `after`. If it lies beyond one, `clamp()` sets it to that bound with `setTimeInMillis` and reports that it moved. Copying the bound's whole instant, rather than nudging single fields, is the simplest way to stay consistent. Turning the month back in the minimum's year, for example, needs the day, hour and minute to land on the bound too, not just the month.

For the comparison to be clean, `selected` has to be a whole minute. The constructor already zeroes SECOND for the case where parsing fails and `selected` keeps the current time, but milliseconds are left as they were. I will zero MILLISECOND there as well. Otherwise a starting moment of now would sit a fraction of a second after a bound of now and get pulled onto it for no visible reason. Nothing in either pattern shows milliseconds, so output does not change.

The listener gets one check after its existing branches. If `clamp()` moved `selected`, every wheel has to be turned to the new moment, so that what the user sees matches what 确定 will write. That needs references to all the wheels. Until now only `wheelDay` was kept. I will store `wheelYear`, `wheelMonth`, `wheelHour` and `wheelMinute` from the values `wheel(...)` already returns, and add `showSelected()`. It sets each wheel's selection by the same row rule used at setup, rebuilds the day wheel for the month it lands in, and touches hour and minute only when `withTime` is set, since in date-only mode those wheels are hidden and never assigned.

The year wheel could stay at the full span and rely on snapping, but rows that always bounce back are poor UX. So `initView` computes `yearFrom` as the later of `firstYear` and the minimum's year, and a local `yearTo` as the earlier of `firstYear + 110` and the maximum's year. The wheel shows `numbers(yearFrom, yearTo)` and passes `yearFrom` as the row offset. Because the checks in `setRange` ensure the minimum's year is at most `firstYear + 110`, the maximum's year at least `firstYear`, and min not after max, `yearFrom` never exceeds `yearTo`. `yearFrom` is kept as a field because `showSelected` needs it to turn the year wheel. The comment that says year Y is row Y - firstYear has to say `yearFrom` now, and the `firstYear` comment, which promises 111 rows, has to mention the narrowing. The month wheel keeps its twelve rows. Months outside the range inside a boundary year simply snap.

I considered checking only on 确定, clamping silently before formatting. That would write a moment the user never saw on the wheels, which is worse than snapping visibly. Checking in the listener means 确定 needs no change: `selected` is always in range by the time it is formatted.

A re-entrancy question: calling `setSeletion` inside a listener may fire that wheel's listener again, but the existing year/month branch already calls `wheelDay.setSeletion` from inside a listener. If it does fire, it writes the clamped value back, `clamp()` finds `selected` already on the bound and returns false, and nothing loops.

Date-only mode deserves a check. There, hour and minute are never turned, so `selected` carries either 00:00 from a parsed date or the current time. Suppose the minimum is today at 14:37 and `selected` is today at 00:00. `selected` is before the minimum, so it moves to today 14:37, and the written date is still today. Suppose the maximum is today at 09:00 and `selected` is today at 10:00. It moves to today 09:00, which is again the same date. So in date-only mode the written date always lies between the bounds' dates, and clamping never shifts the date on the bound's own day.

An example with time: the bound is `setRange(now, null)` at 2024-05-10 14:37, and the end-time field is empty. `selected` starts at 2024-05-10 14:37:00.000, equal to the bound, so it stays. Under the present code the year wheel runs 1924 to 2034, and turning the day wheel to 09 makes 确定 write 2024-05-09 14:37. With the range, the year wheel runs 2024 to 2034. Turning the day to 09 gives 2024-05-09 14:37, which is before the bound, so it snaps to 2024-05-10 14:37, the day wheel shows 10 again, and 确定 writes 2024-05-10 14:37. If the field held 2023-01-01 08:00, the present code starts there. The new one starts at the bound.

Callers that never call `setRange` see no difference. Both bounds are null, so `yearFrom` is `firstYear`, `yearTo` is `firstYear + 110`, and `clamp()` always returns false. The class Javadoc, which says the picker starts at the date the TextView holds, gets a clause about the range.

A test should pin down several things. A start outside the range is pulled onto the bound. A turn below the minimum snaps every wheel back. A moment exactly on a bound stays. min after max throws, and so does a range that misses the wheel's years. The year wheel's row count matches the range. Date-only output keeps the bound's date.

@@ -28,7 +28,8 @@
 
 /**
  * Pop-up date and time picker (year, month, day, hour, minute wheels). 确定 writes the choice
- * as yyyy-MM-dd HH:mm into the TextView; the picker starts at the date the TextView holds, or now.
+ * as yyyy-MM-dd HH:mm into the TextView; the picker starts at the date the TextView holds, or now,
+ * pulled into the range given to setRange when there is one.
  * SelectTime2Poupview (date only) and SelectTime3Poupview (date into three fields) share it.
  */
 public class SelectTimePoupview {
@@ -41,14 +42,28 @@
     private final Calendar selected = Calendar.getInstance();
     /**
      * Taken from selected before the constructor parses any text, so it is always the current year
-     * minus 100; the year wheel runs from there to the current year plus 10, 111 rows.
+     * minus 100; the year wheel runs from there to the current year plus 10, 111 rows, narrowed to
+     * the years of the range when setRange gave one.
      */
     private final int firstYear = selected.get(Calendar.YEAR) - 100;
     /**
      * Stays null until initView creates the window.
      */
     public PopupWindow popupWindow;
+    /**
+     * Earliest and latest moments the picker accepts, whole minutes; null means no limit on that side.
+     */
+    private Calendar minTime;
+    private Calendar maxTime;
+    /**
+     * The year shown on row 0 of the year wheel, set by initView.
+     */
+    private int yearFrom;
+    private SexWheelView wheelYear;
+    private SexWheelView wheelMonth;
     private SexWheelView wheelDay;
+    private SexWheelView wheelHour;
+    private SexWheelView wheelMinute;
 
     public SelectTimePoupview(Context context, TextView target) {
         this(context, target, null, null, true);
@@ -71,29 +86,58 @@
         } catch (ParseException e) {
             // empty or other text: start at now
         }
-        // Seconds are on no wheel and in neither pattern, so they are zeroed for the case where
-        // selected keeps the current time.
+        // Seconds and milliseconds are on no wheel and in neither pattern, so they are zeroed for
+        // the case where selected keeps the current time; that also lets it equal a range bound.
         selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
     }
 
     private String pattern() {
         return withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
     }
 
+    /**
+     * Limits the picker to moments from min to max, both inclusive and counted to the minute; either
+     * may be null for no limit on that side, e.g. setRange(Calendar.getInstance(), null) keeps a
+     * vote's end time out of the past. Call before initView: the starting moment is pulled into the
+     * range now, the year wheel shows only the range's years, and a turn of any wheel that leaves
+     * the range snaps the wheels back to the bound it crossed. The bounds are copied, so later
+     * changes to min or max have no effect.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        // The range has to share at least one year with the year wheel, or that wheel would be empty.
+        if (min != null && min.get(Calendar.YEAR) > firstYear + 110) {
+            throw new IllegalArgumentException("min is after the last year on the wheel");
+        }
+        if (max != null && max.get(Calendar.YEAR) < firstYear) {
+            throw new IllegalArgumentException("max is before the first year on the wheel");
+        }
+        minTime = copy(min);
+        maxTime = copy(max);
+        clamp();
+    }
+
     public void initView(View v) {
         View view = LayoutInflater.from(context).inflate(R.layout.select_time_pop, null);
-        // The last argument turns a Calendar value into a row index: year Y is row Y - firstYear;
+        // The year wheel keeps to the range's years when setRange gave bounds; setRange made sure
+        // they overlap firstYear to firstYear + 110, so the wheel is never empty.
+        yearFrom = minTime == null ? firstYear : Math.max(firstYear, minTime.get(Calendar.YEAR));
+        int yearTo = maxTime == null ? firstYear + 110 : Math.min(firstYear + 110, maxTime.get(Calendar.YEAR));
+        // The last argument turns a Calendar value into a row index: year Y is row Y - yearFrom;
         // month passes 0 because Calendar months already count from 0 and row 0 shows 01; day
         // passes 1 so the 1st is row 0.
-        wheel(view, R.id.wheel_year, numbers(firstYear, firstYear + 110), Calendar.YEAR, firstYear);
-        wheel(view, R.id.wheel_month, numbers(1, 12), Calendar.MONTH, 0);
+        wheelYear = wheel(view, R.id.wheel_year, numbers(yearFrom, yearTo), Calendar.YEAR, yearFrom);
+        wheelMonth = wheel(view, R.id.wheel_month, numbers(1, 12), Calendar.MONTH, 0);
         // Length comes from the month selected holds now, e.g. 30 rows for a 30-day month; the
         // year and month listeners rebuild it.
         wheelDay = wheel(view, R.id.wheel_day, numbers(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 Calendar.DAY_OF_MONTH, 1);
         if (withTime) {
-            wheel(view, R.id.wheel_hour, numbers(0, 23), Calendar.HOUR_OF_DAY, 0);
-            wheel(view, R.id.wheel_minute, numbers(0, 59), Calendar.MINUTE, 0);
+            wheelHour = wheel(view, R.id.wheel_hour, numbers(0, 23), Calendar.HOUR_OF_DAY, 0);
+            wheelMinute = wheel(view, R.id.wheel_minute, numbers(0, 59), Calendar.MINUTE, 0);
         } else {
             // Hidden wheels get no listener, so hour and minute in selected are never output by
             // the date-only pattern.
@@ -129,7 +173,10 @@
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
-    /** Sets up one wheel: its rows are first..., and choosing row i sets field to i + first. */
+    /**
+     * Sets up one wheel: its rows are first..., and choosing row i sets field to i + first; a choice
+     * that leaves the range moves selected onto the bound and turns every wheel to it.
+     */
     private SexWheelView wheel(View root, int id, List<String> items, final int field, final int first) {
         SexWheelView wheel = (SexWheelView) root.findViewById(id);
         wheel.setOffset(1);
@@ -155,9 +202,53 @@
                 } else {
                     selected.set(field, selectedIndex + first);
                 }
+                // A turn past a bound snaps every wheel back onto that bound.
+                if (clamp()) {
+                    showSelected();
+                }
             }
         });
         return wheel;
+    }
+
+    /**
+     * Moves selected onto the bound it lies beyond, if any, and says whether it moved. Bounds and
+     * selected are whole minutes, so a moment on a bound stays put.
+     */
+    private boolean clamp() {
+        if (minTime != null && selected.before(minTime)) {
+            selected.setTimeInMillis(minTime.getTimeInMillis());
+            return true;
+        }
+        if (maxTime != null && selected.after(maxTime)) {
+            selected.setTimeInMillis(maxTime.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /** Turns every wheel to the moment selected holds, rebuilding the day wheel for its month. */
+    private void showSelected() {
+        wheelYear.setSeletion(selected.get(Calendar.YEAR) - yearFrom);
+        wheelMonth.setSeletion(selected.get(Calendar.MONTH));
+        wheelDay.setItems(numbers(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        wheelDay.setSeletion(selected.get(Calendar.DAY_OF_MONTH) - 1);
+        // Hour and minute wheels are only built, and only matter, when the time is picked too.
+        if (withTime) {
+            wheelHour.setSeletion(selected.get(Calendar.HOUR_OF_DAY));
+            wheelMinute.setSeletion(selected.get(Calendar.MINUTE));
+        }
+    }
+
+    /** A copy of a range bound cut to the whole minute, or null for no bound. */
+    private static Calendar copy(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
     }
 
     /**
